The record list trusts the last record's score as the position of the next page. When that score is missing, equals the first-page marker "-1", or has not changed since the previous page, scrolling on asks for a meaningless or already loaded page. The records received should still appear, and paging should end there.

Both branches of showRecords copy the last record's getScore() straight into lastScore, and nothing checks that the value can work as a cursor. If a first page ends in a record whose score is null, lastScore becomes null. The next load-more then probably hands null to requestPage. When the answer arrives, comparing the null cursor with "-1" probably throws, and the empty catch at the end of showRecords drops the page silently. The user would keep scrolling and nothing would be added.

Two other values are just as bad. A later page ending in "-1" turns the cursor into the first-page marker, so by the field's own description the next result takes the first-page branch and replaces the list. A later page ending in the score already held, say "10" while lastScore is "10", leaves the cursor where it was. The same request goes out again, and addItems would probably append the same records.

I want one rule for both branches, so the cursor update moves into a small method that either accepts the score or calls setNoMore(true). Guarding only against null in each branch would leave the two standing-still cases open. Falling back to "-1" would restart the list from the top. Keeping the old cursor when a score is rejected means lastScore never becomes null or empty through this path, and the records are already in the adapter by then, so nothing received is lost. Ending on an unchanged score could cut off records if many share one score, but repeating the same request could not be expected to reach them either.

A first page ending in "10" still moves the cursor from "-1" to "10" as now. One ending in null sets it to null today; afterwards it stays "-1" and paging ends. A test should pin both, plus a later page ending in "10" with the cursor at "10", and one ending in "-1": records added, cursor unchanged, no more pages. The fragment that owns the dialog passes its results to showRecords as before. The two comments that promise the cursor always follows the last record need the exception spelled out.

@@ -4,7 +4,8 @@
  * marks the first page. refresh() and the list's load-more trigger pass lastScore to
  * GetYcbCallback, whose owner fetches a page and hands the MeYcbResult back to showRecords. For a
  * first page, showRecords fills the header, replaces the list and calls show(); for later pages it
- * appends. After each non-empty page it moves lastScore to the last item's score. Views are built
+ * appends. After each non-empty page it moves lastScore to the last item's score, or ends paging
+ * when that score cannot serve as the next cursor. Views are built
  * in the constructor, and the window is sized in onCreate.
  */
 package com.wellaren.iyoursuv.ui.dialog;
@@ -66,7 +67,7 @@
 
     /**
      * The paging cursor. "-1" makes showRecords take its first-page branch. After each non-empty
-     * page it holds the last item's getScore().
+     * page it holds the last item's getScore(), unless that score cannot lead to a further page.
      */
     public String lastScore = "-1";
 
@@ -235,7 +236,7 @@
 
                         // Moves the cursor to the last item. For example, scores "30", "20", "10"
                         // make the next request pass "10".
-                        lastScore = recordItemBeanList.get(recordItemBeanList.size() - 1).getScore();
+                        moveCursor(recordItemBeanList);
                     } else {
                         recordList.setVisibility(View.GONE);
                     }
@@ -259,12 +260,27 @@
 
                     adapter.addItems(recordItemBeanList);
 
-                    lastScore = recordItemBeanList.get(recordItemBeanList.size() - 1).getScore();
+                    moveCursor(recordItemBeanList);
                 }
             }
         } catch (Exception e) {}
     }
 
+    /**
+     * Takes the last item's score as the next cursor. A score that is missing, equals the
+     * first-page marker or repeats the current cursor cannot lead to a further page, so paging
+     * ends and the cursor stays as it is.
+     */
+    private void moveCursor(List<RecordItemBean> records) {
+        String score = records.get(records.size() - 1).getScore();
+
+        if (LocalTextUtil.isNotEmpty(score) && !score.equals("-1") && !score.equals(lastScore)) {
+            lastScore = score;
+        } else {
+            recordList.setNoMore(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
